A caller that asks only for a route's station list gets the stations as the server sends them. Each station's route type is not filled in from the route, and the requested station is not marked as the current one. The combined line-and-station request already provides both. The station list request should deliver the same information, so that a screen can highlight the requested stop without also fetching the route line.

`requestBusRouteInfoList` already receives a `stationId`, but it only forwards that value to `serverApi` and returns the response's `data` untouched. The step that copies `routeType` from the route onto each station and sets `isCurrentStation` exists only inside the `zip` lambda of the combined request. A caller that needs only the stations must therefore either repeat that step or also request the line data, which it does not want.

I want one definition of this step, used by both paths. Copying the loop into `requestBusRouteInfoList` would be shorter to write, but the two copies could drift apart, and then the same station could be flagged differently depending on which method loaded it. Building the single request on top of the combined one would be worse, because it would send a line request whose failure would also fail the station list. A private `tagStations` helper that takes the route data and the `stationId` avoids both problems. The combined request calls it at the point where its loop runs now and still pairs the same `routeData` object with `lineData`.

Take `stationId` "A" and a response whose `stationList` holds stations A and B. Today the single request hands both stations back with whatever `routeType` and `isCurrentStation` they had after parsing. With the change, both carry the route's `routeType`, A has `isCurrentStation` true and B has it false. If `stationId` is "C", which is not in the list, both stations end up false. The combined request gives these results already and keeps giving them.

Null handling needs some care. The `zip` lambda reads `routeData?.stationList?.forEach`, so missing route data or a missing list simply skips the loop. The helper therefore accepts a nullable `BusRouteResponse` and returns early on null, and it keeps the safe call on `stationList`. A non-null parameter would turn absent data into an exception, and the single request would then return a failed `Result` where it succeeds today. The early return also lets the compiler treat `routeData` as non-null inside the loop. In `requestBusRouteInfoList` the tagging runs inside the existing `runCatching`, so anything it throws comes back as a failed `Result`, just like a failed request.

Callers of the single request will notice that the station objects are now modified before they arrive, including a `routeType` that overwrites any value parsed for the station itself. That matches the combined request, but it is worth checking that no screen depends on the untagged values. The signature stays as it is, so the repository binding and the generated factory are unaffected. A test should use a fake `ServerApi` to pin the A and B case through both methods, an unknown `stationId`, a null `stationList`, and a throwing request that still yields a failed `Result`.

@@ -55,6 +55,8 @@
         lat: Double,
         lng: Double
     ): Result<BusRouteResponse> {
+        // The stations are tagged in the same way as in requestBusLineAndStation, so callers that
+        // need only the station list do not have to request the line as well.
         return runCatching {
             serverApi.requestBusRouteInfoList(
                 busRouteId,
@@ -62,7 +64,21 @@
                 busNo,
                 lat,
                 lng
-            ).data
+            ).data.also { routeData -> tagStations(routeData, stationId) }
+        }
+    }
+
+    /**
+     * Tags each station with the route type and marks the station with [stationId] as the current
+     * one. The station objects of [routeData] are changed in place. For example, with stationId
+     * "A" and a list of stations A and B, A is marked true and B false. Missing route data or a
+     * missing station list is left as it is.
+     */
+    private fun tagStations(routeData: BusRouteResponse?, stationId: String) {
+        if (routeData == null) return
+        routeData.stationList?.forEach { station ->
+            station.routeType = routeData.routeType
+            station.isCurrentStation = station.stationId == stationId
         }
     }
 
@@ -121,14 +137,7 @@
                 // it. A failed request is caught by runCatching and emitted as a failed Result,
                 // and the outer flow still completes normally.
                 lineResponse.zip(routeList) { lineData, routeData ->
-                    // Tag each station with the route type and mark the requested station
-                    routeData?.stationList?.forEach { station ->
-                        station.routeType = routeData.routeType
-                        // The station objects of the response are changed in place. For example,
-                        // with stationId "A" and a list of stations A and B, A is marked true and
-                        // B false.
-                        station.isCurrentStation = station.stationId == stationId
-                    }
+                    tagStations(routeData, stationId)
                     Pair(lineData, routeData)
                 }.single()
             })
